The selected-asset list can only refresh its ticks by rebinding every row in full. Selecting or deselecting one asset means editing the shared selection map from outside, handing it back and having the whole list redrawn, texts included. That is wasteful on long lists, and each screen has to know how the map is meant to be edited. The list should let a caller select or deselect one asset by its code, and clear the whole selection, with only the affected checkboxes being refreshed. The existing ways of reading and replacing the selection must keep working as they do today.

The adapter ticks a row's checkbox when the asset code is a key in a shared selection map, and it offers outsiders one way to make a changed selection appear: setSelectedDatList, which stores the map it is given and calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again from scratch. For a change of one tick this is far more than needed, because convert also sets the row's texts, among them the source name that goes through AssetSourceEnum.getName, the keeper name and the status.

The second half of the problem is who does the editing. getSelectedDataList returns the live map, so a caller fetches it, probably changes it, and passes the same object back; the selected-asset screen does fetch the map and hand it back this way. The adapter never learns which code was touched. Comparing the old map with the new one inside setSelectedDatList would not help, since both are normally the same object and the earlier state is already gone.

I could make setSelectedDatList itself cheaper by refreshing only checkboxes, but I don't want to. Its contract is that every row is rebound, and a screen may have altered the asset list just before calling it and be relying on the full refresh to show that. Whether any caller does so still has to be checked, and leaving the method alone makes the question harmless. So the narrower refresh belongs in new operations beside it: updateSelectedAsset for one code and clearSelectedAssets for all of them.

RecyclerView already has a mechanism for partial binding: a change notification can carry a payload, and the base adapter hands such payloads to a three-argument convert. I use a private marker object, PAYLOAD_SELECTION, and override that convert so that it only binds the checkbox when the marker is among the payloads. The checkbox code moves out of the full convert into bindSelection, which both paths call. The rule for ticking therefore lives in one place, including the reset to unticked that recycled rows need.

Take a list with codes A1, A2 and A3, no header, and a map that holds only A1. To select A2 today, a caller puts A2 into the map and calls setSelectedDatList, and all three rows, if on screen, get their texts and ticks set again. With the new operation, updateSelectedAsset("A2", viewModel) puts the entry in the map and finds A2 at index 1. It then notifies position 1 with the marker, so that one row goes through bindSelection and no text is set. Passing null for the view model with the code A1 removes A1 and refreshes position 0 in the same way.

Positions need care, because the base adapter counts a header as an adapter position while the data list does not. With one header, A2 is still at index 1 in the data but at adapter position 2, which is why getHeaderLayoutCount is added to the index. The loop does not stop at the first match, so if the same code appears in two rows both get the right tick. It skips null items, as convert does, and compares with Objects.equals so that a row without a code cannot break the search. If the code is in no row, the map still changes and nothing is notified.

Clearing empties the map in place and does not swap in a new one, so anyone holding the object returned by getSelectedDataList sees the same empty selection. This also means that a map supplied by a caller is emptied for that caller, and the comment on the method says so. All data rows are then notified with the marker, because edits made directly to the map may have left ticks on rows that the adapter could not name. Rows off screen need nothing special: they read the map when they are next bound.

One sharp edge stays as it is. Passing null to setSelectedDatList stores null, and the new operations would then fail on it. Deciding what a null selection should mean is a separate question, and I leave that method's behaviour untouched.

A test should pin down that selecting a code adds it to the map returned by getSelectedDataList and notifies only the matching position with a payload, with and without a header. It should also check that a null view model removes the entry, that clearing leaves the same map object empty, and that a payload bind changes the checkbox but not the texts. The existing replacement call should still trigger a full refresh.

@@ -3,6 +3,8 @@
  * AssetInfoDto and ticking its checkbox when the asset code is a key in a shared selection map.
  * The map comes from the constructor or from setSelectedDatList, and getSelectedDataList returns
  * that same map object, so edits a caller makes to it show up the next time rows are bound.
+ * updateSelectedAsset and clearSelectedAssets edit that map in place and rebind only the
+ * checkboxes, leaving the text fields of the rows alone.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.gateway;
 
@@ -17,8 +19,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedAssetAdapter extends BaseQuickAdapter<AssetInfoDto, BaseViewHolder> {
+
+    /**
+     * Change payload telling convert that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts as an empty map so convert can look up codes even when the constructor is passed
@@ -49,6 +57,23 @@
         helper.setText(R.id.tv_asset_info_from, AssetSourceEnum.getName(item.getAssetSource()));
         helper.setText(R.id.tv_asset_info_admin,item.getKeeperName());
         helper.setText(R.id.tv_asset_info_state,""+item.getAssetStatus());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Binds only the checkbox when a row is refreshed for its selection; its texts stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AssetInfoDto item, List<?> payloads) {
+        if (helper == null || item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, AssetInfoDto item) {
         CheckBox checkBox = helper.getView(R.id.checkbox_selected_asset_select_all);
         if(checkBox!=null){
             // Reset to unticked first because row views are reused; without it a recycled row
@@ -72,4 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the asset with the given code, or deselects it when viewModel is null, in the
+     * current map and rebinds only the checkboxes of the rows that show this asset.
+     */
+    public void updateSelectedAsset(String assetCode, AssetInfoViewModel viewModel) {
+        if (viewModel == null) {
+            selectData.remove(assetCode);
+        } else {
+            selectData.put(assetCode, viewModel);
+        }
+        List<AssetInfoDto> assets = getData();
+        for (int i = 0; i < assets.size(); i++) {
+            AssetInfoDto asset = assets.get(i);
+            if (asset != null && Objects.equals(assetCode, asset.getAssetCode())) {
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Empties the current map, also for a caller that supplied it, and unticks every row.
+     */
+    public void clearSelectedAssets() {
+        selectData.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 }
